The label print screen always prints exactly one label per record in the JSON it is given. A caller that needs two or more identical labels per waybill, for example one for the parcel and one for the counter, has to repeat every record in the JSON. The completion count then follows the inflated list. Callers should be able to pass an optional integer intent extra named "copies" to say how many times each label is printed. Each record's copies should come out together, and the result should be returned only after every copy is done. Callers that do not pass the extra must see exactly today's behaviour.

Today print() parses stringExtra into a list of QianShouLiuChuDataBean and sets printNum to beans.size(). It then queues a single PrintThread1. Its run() loop calls printing() once per index. Each successful printing() call sends one PRINT_COMPLETE. The handler increments printTotal for each of these, and when printTotal equals printNum it sends WEB_CONNECT_DONE, which sets RESULT_OK and finishes. Printing and completion are therefore both tied to the number of records. The only way to get two labels for one record is to duplicate the record in the JSON.

I want a per-batch copy count that the launching intent supplies. The activity already reads the "json" extra from getIntent() in onCreate, so reading an optional "copies" int extra in the same place fits. I'll use getIntExtra with a default of 1. Any value below 1 is raised to 1, so a zero or negative count cannot make the batch print nothing and never finish. The value goes into a new private field that defaults to 1, next to printNum. The field is set once in onCreate and only read afterwards. The reconnect and print paths all run later, so they see the final value.

Two things have to change together, or the batch never completes. The first is the number of printing() calls in PrintThread1.run(). I'll wrap the existing printing() call in an inner loop that runs copies times, so one record's copies come out back to back before the next record. The second is the completion target. print() sets printNum to beans.size() * copies. It still does this before the task is queued, so the target exists before the first PRINT_COMPLETE arrives. printing() itself is untouched. It still sends one PRINT_COMPLETE per label, so the handler's equality check works unchanged, as long as printNum counts labels rather than records.

I considered multiplying the map entries in the PrintThread1 constructor instead, adding the same map several times to listMap. That would break the stated rule that index i in listMap matches beans.get(i). run() passes beans.get(i) to printing(), so the two lists would drift apart. An inner loop in run() leaves the snapshot and the progress messages exactly as they are.

Example one: a three-record array with no "copies" extra. copies is 1, printNum is 3, run() calls printing() three times, and the third PRINT_COMPLETE makes printTotal 3, equal to printNum, which triggers WEB_CONNECT_DONE. This is identical to today, so the caller that starts the activity with only the JSON extra keeps its behaviour. Example two: the same array with copies set to 2. printNum becomes 6, and the labels print as record 0 twice, record 1 twice, then record 2 twice. The sixth PRINT_COMPLETE finishes the activity. Today the same input would print three labels and finish after the third.

Edge cases. An empty array still gives printNum 0 whatever copies is, exactly as before. If a caller puts "copies" as a string rather than an int, getIntExtra returns the default of 1, which is the safe fallback. If the activity is destroyed mid-batch, flag_exit makes each remaining printing() call return without a PRINT_COMPLETE. That now covers remaining copies as well as remaining records. If one copy throws, the exception leaves both loops and reaches the existing catch in run(), so later copies and records are skipped just as later records are today. I'm deliberately not capping the upper bound. The caller decides how many labels it wants, and an arbitrary limit would be a surprise.

Comments have to follow the new meaning. The printNum field comment says it equals the number of parsed beans, and the comment beside the assignment in print() talks only about the print count. The PRINT_COMPLETE example in the handler speaks of beans. I'll reword all three in terms of labels, records times copies. A test should pin down three things. With no extra, printNum equals beans.size() and printing() runs once per record. With copies 2 and three records, printing() runs six times, grouped by record, and WEB_CONNECT_DONE follows only the sixth completion. Copies of 0 or -1 behave like 1.

@@ -76,9 +76,15 @@
     protected SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     /**
-     * Set by print() to the number of parsed beans, for example 3 for a three-record JSON array.
+     * Set by print() to the number of labels to print, parsed beans times copies, for example 3
+     * for a three-record JSON array printed once, or 6 for the same array with copies of 2.
      */
     private int printNum;
+    /**
+     * How many times each record's label is printed, from the optional "copies" int extra of the
+     * launching intent; defaults to 1 and is never below 1.
+     */
+    private int copies = 1;
     /**
      * Incremented once per PRINT_COMPLETE message and not reset in this class; the batch counts as
      * done when it becomes equal to printNum.
@@ -132,6 +138,11 @@
             return;
         }
         LogUtil.d(stringExtra);
+        // Optional copy count per label; a missing extra or a value below 1 prints each label once.
+        copies = getIntent().getIntExtra("copies", 1);
+        if (copies < 1) {
+            copies = 1;
+        }
         findViews();
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBTAdapter == null) {
@@ -443,7 +454,8 @@
             ExecutorService pool = Executors.newFixedThreadPool(1);
             // Set before the task is queued so the PRINT_COMPLETE count has a target before the
             // first label finishes.
-            printNum = beans.size();// 记录打印数量，便于判断打印是否全部完成
+            // Every record is printed copies times, so the target counts labels, not records.
+            printNum = beans.size() * copies;// 记录打印数量，便于判断打印是否全部完成
             PrintThread1 printThread1 = new PrintThread1(beans);
             pool.execute(printThread1);
             // shutdown() refuses new tasks but lets the queued one run to the end; the pool thread
@@ -574,12 +586,16 @@
                     String goodName = mapmap.get("goodName");
                     String printTime = mapmap.get("printTime");
 
+                    // Each record is printed copies times in a row before the next record, so
+                    // the copies of one label come out together.
+                    for (int copy = 0; copy < copies; copy++) {
                         // printing() is synchronized on the activity, so labels from this task go
                         // to the printer strictly one after another.
                         printing(signinEwbNo, sender, sendPhone, sendAddress,
                                 consignee, consignPhone, consignAddress, remark,
                                 payment, tradeCharge, insuredAmount, totalNum,
                                 goodName, printTime,beans.get(i));
+                    }
 
 
                 }
@@ -677,8 +693,9 @@
                     finish();
                     break;
                 case PRINT_COMPLETE:
-                    // Example: with 3 beans, the third PRINT_COMPLETE makes printTotal 3, equal to
-                    // printNum, and triggers WEB_CONNECT_DONE.
+                    // Example: with 3 beans and copies of 1, the third PRINT_COMPLETE makes
+                    // printTotal 3, equal to printNum, and triggers WEB_CONNECT_DONE; with copies
+                    // of 2 it is the sixth.
                     printTotal++;
                     if (printTotal == printNum) {
                         HandleMsg.sendMessage(printerHandler, WEB_CONNECT_DONE);
